A stand action's position and rotation can only be handled one value at a time. Each value may be missing, so code that wants to place an avatar has to check every coordinate itself, and code that moves one can easily leave the record half filled. Please let callers ask whether the position is complete, with or without the rotation, set the coordinates together or together with the rotation, and clear the whole placement in one go. Zero must count as a real value. The existing accessors and the data carried between components should stay as they are.

The record keeps positionX, positionY, positionZ and rotationY as separate boxed Float fields, each starting out null. The accessors are thin: setPositionZ assigns its argument and setRotationY does the same. Nothing in the class says that the three coordinates belong together, or that they and the rotation describe where the avatar stands. That knowledge has to live in every caller, and a caller that forgets one of the null checks gets a NullPointerException as soon as it unboxes the value.

This matters because the object arrives from outside. Act_Modelling_Wardrobe passes the class to a RequestManager GET request, and Fragment_Task_Newbie casts a response object to it. Whether the server always sends all four values still has to be checked, but the types plainly allow any of them to be absent. So I want the record itself to answer the question of completeness, once, next to the fields it concerns.

I see two levels worth separating. A position is the three coordinates; a placement is the position plus rotationY. An avatar can sensibly be moved without being turned, so a record with coordinates and no rotation is still useful, and one check covering all four would hide that. I therefore add hasPosition and setPosition for the coordinates, then hasPlacement and setPlacement on top of them, with the latter pair calling the former so the rule about coordinates is written only once. clearPlacement resets all four values to null, which puts them back to the state of a record that never had a placement.

Take a record with positionX 1.5f, positionY 0f, positionZ null and rotationY 90f. Today getPositionZ simply returns null, and a caller that assigns it to a float fails at that moment, after it may already have applied the other two coordinates. With the new methods hasPosition returns false for this record and hasPlacement returns false too, so the caller can decide before touching anything. After setPosition(1.5f, 0f, 2f) both return true, and rotationY is still 90f because setPosition leaves it alone.

The second example is the reason the check compares with null and not with zero. Coordinates of 0f, 0f, 0f are a perfectly good origin, so hasPosition must return true for them even though every value is zero. If rotationY is null at the same time, hasPlacement returns false while hasPosition stays true. NaN also counts as present, since these methods report whether a value exists and do not judge whether it is sensible; the plain setters make no such judgement either.

I considered making the existing setters refuse incomplete data, or giving the coordinates a default of zero. Both would alter what current callers get: a null that means "not supplied" would turn into an exception or into the origin. Keeping the nullable accessors and adding the grouped methods beside them avoids that. The grouped setters take primitive float parameters, so no partial state can be passed in; a caller holding a null Float fails while unboxing the argument, before any field is assigned.

I also decided against a separate position type stored in the record. The class comment describes each Float as a presence byte followed by its value in one fixed order, and replacing the fields would disturb that layout as well as the accessors. The new methods only read and assign the four existing fields, so there is nothing further to parcel. Responses are probably mapped onto this class by name, which is another reason to add no field and to avoid a get or is prefix for the checks. The class comment does need a mention of the grouped methods, because it currently presents the accessors as the only way to the data.

A test should pin down each missing coordinate separately, since a check that skips one of them would pass a test that only clears all three. It should cover the origin at zero, the case with a position and no rotation, and setPosition keeping an existing rotationY. It should also confirm that setPlacement makes both checks true with the values readable through the old getters, and that clearPlacement makes all four getters return null.

@@ -3,7 +3,8 @@
  * CREATOR. The record holds identifiers, position and rotation values and a frame. Every Integer,
  * Long and Float field is written as a presence byte followed by its value, and the two strings
  * are written directly. Both go in one fixed order that the Parcel constructor mirrors. Getters
- * and setters expose the same fields without checks or conversion.
+ * and setters expose the same fields without checks or conversion. The position and placement
+ * methods handle the coordinates, and the coordinates with rotationY, as one unit.
  */
 package com.calnonor.app.datamodel;
 
@@ -26,6 +27,10 @@
 
     private Integer actionType;
 
+    /**
+     * positionX, positionY and positionZ form the position; together with rotationY they form the
+     * placement. Each may be null on its own, see hasPosition and hasPlacement.
+     */
     private Float positionX;
 
     private Float positionY;
@@ -259,6 +264,22 @@
         this.positionZ = positionZ;
     }
 
+    /**
+     * True when all three coordinates are present. 0 counts as present, only null is missing.
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null && positionZ != null;
+    }
+
+    /**
+     * Sets all three coordinates and leaves rotationY as it is.
+     */
+    public void setPosition(float x, float y, float z) {
+        positionX = x;
+        positionY = y;
+        positionZ = z;
+    }
+
     public Float getRotationY() {
         return rotationY;
     }
@@ -267,6 +288,28 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * True when the position is complete and rotationY is present as well.
+     */
+    public boolean hasPlacement() {
+        return hasPosition() && rotationY != null;
+    }
+
+    public void setPlacement(float x, float y, float z, float rotationY) {
+        setPosition(x, y, z);
+        this.rotationY = rotationY;
+    }
+
+    /**
+     * Resets the coordinates and rotationY to null, meaning not supplied.
+     */
+    public void clearPlacement() {
+        positionX = null;
+        positionY = null;
+        positionZ = null;
+        rotationY = null;
+    }
+
     public Float getFrame() {
         return frame;
     }
